Importing an address from a contact often puts the wrong text into the state and zip fields. The parser assumes the state is a single word and the zip is the next token, wherever it is. So "Raleigh, North Carolina 27601" gives state "North" and zip "Carolina". A typed address that ends in a country line and has no zip, such as "Springfield, IL" followed by "USA", puts the country into the zip field. The state should stay whole even when it is several words. The zip should only be text that holds a digit. A country line must never be read as a zip.

The three address patterns at the top of the class all end the same way. After the city they have a comma, then `\s*(\S*)\s*(\S*)`. The first `\S*` is the state and the second is the zip. The two `\s*` runs match any whitespace, newlines included. The `\S*` groups take whatever single token comes next. Nothing ties the state to the city's line. Nothing ties the zip to something that looks like a postal code.

That tail breaks in two ways. The first is a state name of more than one word. "100 Oak St\nRaleigh, North Carolina 27601" goes to addressPattern1. Group 1 is "100 Oak St" and group 2 is "Raleigh". Then the state group takes "North" and the zip group takes "Carolina", and 27601 is dropped. The dialog the user sees on a parse failure asks for "City, State Zip", and a spelled-out state fits that format. So this input is in scope, not an abuse.

The second is a trailing line. A typed address often ends with the country. "12 Main St\nSpringfield, IL 62701\nUSA" happens to come out right. The zip token is on the city line, so the tail stops before the line break. Drop the zip and it goes wrong: "12 Main St\nSpringfield, IL\nUSA" gives state "IL". Then `\s*` crosses the newline and the zip group takes "USA". The user is left with a country in the zip field and no sign that anything is off. Saving does not catch it, because the only zip check is that the field is non-empty.

I don't want to throw away one behaviour the loose tail gives by accident. A zip on its own line still has to be read. With the old tail, "12 Main St\nSpringfield, IL\n62701" gives IL and 62701, because the `\s*` before the zip crosses the newline. So "keep everything on the city line" is the wrong rule; it would break that case. The real difference between a zip line and a country line is the content. A postal code holds at least one digit, and a country name holds none.

My rule has two parts. The state is one or more words, each made of characters that are not whitespace, digits or commas. Only spaces or tabs may join the words, so the state can never run onto the next line. It also stops at the first token that holds a digit, which is where the zip starts. The zip is the next run of non-space characters, but only if it contains a digit. I keep a full `\s*` in front of it, so a zip on the following line is still found. The zip is optional, so a country line simply fails to qualify and the zip comes out empty. I keep the old `,\s*` after the comma as it is.

Both groups have to keep their current contract. Today the state and zip groups always take part in the match and come back as "" when there is nothing there. So I wrap each inner part in an optional non-capturing group inside the capturing one: `((?:...)?)`. That way an absent state or zip is still "" and never null. All inner groups are non-capturing, so the group count stays the same. addressPattern1 and addressPattern2 still have four groups and addressPattern3 has five. The code that reads them by number, probably group 1 up to 4 or 5, needs no change.

The tail is now long, and it must be the same in all three patterns. If it differs, the ordering argument in addressPattern3's comment stops holding: it says any text addressPattern3 matches is also matched by addressPattern1. So I put the tail once in a private static final String and join it onto each pattern's leading groups. It is a compile-time constant. I still declare it above the patterns so the reading order matches the static initialisation order. The leading street and city groups keep their `[\S|\s]*` form. That part is not what goes wrong here, and changing it would shift which newline or comma they stop at.

Now the results under the new tail. For "100 Oak St\nRaleigh, North Carolina 27601", the word loop takes "North", then " Carolina". It stops before "27601" because that token holds digits. So the state is "North Carolina" and the zip is "27601". For "12 Main St\nSpringfield, IL\nUSA", the state is "IL", since the word loop cannot cross the newline. The `\s*` eats the newline, but "USA" has no digit, so the zip comes out as "". For "12 Main St\nSpringfield, IL\n62701", the state is still "IL" and the zip is still "62701". The same goes for the call-site example "12 Main St\nApt 4\nSpringfield, IL 62701" under addressPattern3: it gives "12 Main St", "Apt 4", "Springfield", "IL" and "62701". Nothing changes there.

The single-line form must not move. "5 Oak Ave, Portland, OR 97201" fails addressPattern3 and addressPattern1 because it has no newline. Under addressPattern2, group 1 first tries "5 Oak Ave, Portland". That leaves no second comma for the city, so it backs off to "5 Oak Ave", with the city "Portland". The state is "OR", and "97201" stops the word loop and becomes the zip. That is the same four values as today, which matters because the rules test feeds exactly that string.

Other cases to keep in mind. "Springfield, IL 62701 USA" on one line still gives IL and 62701. The match is not anchored, so the text after the zip is ignored as it is now. "Springfield, IL62701" now gives "IL" and "62701", because the state words cannot contain digits. "Springfield, 62701" gives an empty state and "62701". One result is worse than it might be. "Springfield, IL USA", with a country but no zip, now gives the state "IL USA" and an empty zip, where today it gives "IL" and "USA". In both cases the zip is empty and needs the user. The state text most likely maps to the placeholder position, leaving the user to pick the state by hand. I prefer that to a country name silently filling the zip.

I also have to check how Address.getStatePosition deals with a full state name like "North Carolina". If it only knows abbreviations, the spinner stays on the placeholder, but the zip is at least correct now. Nothing here touches the structured-column path for older platforms, the contact query or the dialog text. The pattern comments that describe the tail need rewording. The claim that state and zip "may match empty" now belongs with the shared tail, along with the digit rule and the line rule.

A test should pin down a few cases through pickContact. The one-line Portland case must come out unchanged. The spelled-out state must come out whole with its zip. A city line followed by a country line must leave the zip empty. A zip on its own line must still be read. Each of these shows one side of the rule: line-bound words for the state, and a digit for the zip.

@@ -35,23 +35,34 @@
 public class Recipient extends Activity implements View.OnClickListener {
 
 	/**
+	 * Shared end of all three patterns: the comma after the city, then the state group and the
+	 * zip group. The state is one or more words without digits or commas, joined only by spaces
+	 * or tabs, so "North Carolina" stays whole and the state never runs onto the next line. The
+	 * zip is the next run of non-space characters, and only if it holds a digit; it may sit after
+	 * a line break, but a line without digits such as a trailing country name is never taken as
+	 * the zip. Both groups may match empty, so text with no state or no zip still matches and the
+	 * group is "" rather than null.
+	 */
+	private static final String STATE_ZIP_TAIL = ",\\s*((?:[^\\s\\d,]+(?:[ \\t]+[^\\s\\d,]+)*)?)\\s*((?:\\S*\\d\\S*)?)";
+	
+	/**
 	 * Two-line form, street then "City, ST Zip": "12 Main St\nSpringfield, IL 62701" gives 12 Main
 	 * St, Springfield, IL and 62701. The class [\S|\s] matches any character and the two leading
 	 * groups are greedy, so group 1 ends at the last newline and group 2 at the last comma that
-	 * still let the rest match. The state and zip groups may match empty, so text with no zip
-	 * still matches.
-	 */
-	private static final Pattern addressPattern1 = Pattern.compile("([\\S|\\s]*)\\n([\\S|\\s]*),\\s*(\\S*)\\s*(\\S*)");//match address 1, city, state, zipcode
+	 * still let the rest match. A trailing country line is not read as the zip: "12 Main
+	 * St\nSpringfield, IL\nUSA" gives IL and an empty zip.
+	 */
+	private static final Pattern addressPattern1 = Pattern.compile("([\\S|\\s]*)\\n([\\S|\\s]*)" + STATE_ZIP_TAIL);//match address 1, city, state, zipcode
 	/**
 	 * Single-line comma form: "12 Main St, Springfield, IL 62701" gives the same four groups. It
 	 * is tried only when addressPattern3 and addressPattern1 find nothing.
 	 */
-	private static final Pattern addressPattern2 = Pattern.compile("([\\S|\\s]*),\\s*([\\S|\\s]*),\\s*(\\S*)\\s*(\\S*)");//match address 1, city, state, zipcode
-	/**
-	 * Two street lines, then city, state and zip. Any text this matches is also matched by
-	 * addressPattern1, so it is tried first.
-	 */
-	private static final Pattern addressPattern3 = Pattern.compile("([\\S|\\s]*)\\n([\\S|\\s]*)\\n([\\S|\\s]*),\\s*(\\S*)\\s*(\\S*)");//match address 1, address 2, city, state, zipcode 
+	private static final Pattern addressPattern2 = Pattern.compile("([\\S|\\s]*),\\s*([\\S|\\s]*)" + STATE_ZIP_TAIL);//match address 1, city, state, zipcode
+	/**
+	 * Two street lines, then city, state and zip. It ends with the same STATE_ZIP_TAIL, so any
+	 * text this matches is also matched by addressPattern1, and it is tried first.
+	 */
+	private static final Pattern addressPattern3 = Pattern.compile("([\\S|\\s]*)\\n([\\S|\\s]*)\\n([\\S|\\s]*)" + STATE_ZIP_TAIL);//match address 1, address 2, city, state, zipcode 
 	
 	private EditText nameOnResidenceEntry;
 	private EditText address1Entry;
